The text editor screen only enforces length limits when the user taps save, and only for two hard-wired titles (group name and group description). A user can type far past the limit and only learns about it afterwards, and any other caller has no way to cap the length of what it asks for. Callers should be able to pass a maximum length and an optional message for it. Typing should stop at the limit, including for the two existing group titles. A prefilled value that is already too long should stay visible but must not be saved until it is shortened.

Right now the screen reads "title", "data" and "editable" from the intent, fills the field and wires the toolbar's right text to save. All length handling happens inside save. It rejects the text with create_group_name_hint when the title equals Change_the_group_name and the length is 15 or more. It rejects it with create_group_des_hint when the title equals change_the_group_description and the length is 50 or more. Nothing stops the user while typing, so they can enter a 200-character group name and only find out at the end. The title comparison is also the only way to get a limit at all. A caller that edits something else, such as a nickname, cannot ask for one.

I want two things. First, a caller-supplied limit, read from a "maxLength" int extra, with an optional "maxLengthHint" string to show when it is exceeded. Second, the same limits applied while the user types. On Android the natural tool is an InputFilter.LengthFilter on the EditText. I keep the result contract as it is: the text still comes back under "data" with RESULT_OK, so ChatActivity, which launches this screen with startActivityForResult, needs no change.

One alternative would be to fold the title rules into the new extra and delete the two title checks in save. I leave those checks exactly as they are. They carry their own hint strings, and removing them would silently drop validation for any caller that relies on the title alone. Instead, when no "maxLength" is passed, I derive a typing limit from the same two titles: 14 for the group name and 49 for the description. Those are the longest lengths the save checks accept, so the filter and the checks agree.

Ordering matters in onCreate. I install the filter after the prefilled text has been set. A stored value that is already longer than the limit is then shown in full, which is important in read-only mode, rather than being cut off without notice. LengthFilter only blocks insertions once the field is at or above the limit, and deletions still go through, so the user can shorten such a value. I append the filter to whatever getFilters returns instead of replacing the array. The layout probably sets no filters of its own, but appending costs nothing and does not throw away anything the XML might declare. That needs Arrays.copyOf and the InputFilter import.

Because the filter cannot shorten prefilled text, save still needs a check for the caller-supplied limit. If "maxLength" is positive and the text is longer, save returns without a result. It shows "maxLengthHint" as a toast when one was given. It also selects the characters beyond the limit, from maxLength to the end, so the user sees exactly what has to go even when no message was supplied. This check runs after the two title checks, so for the group titles their own messages still win.

Example one: title equal to Change_the_group_name, no extras. Today, typing 15 characters fills the field with 15, and save shows create_group_name_hint. With the change, the fifteenth keystroke is refused and the field stays at 14 characters, which save accepts. If the prefilled data already has 20 characters, all 20 are displayed and save still rejects them with the same toast as today.

Example two: a caller passes "maxLength" 20 and "maxLengthHint" with some message, plus 25 characters of data. Today all 25 come back under "data". With the change the field shows 25 characters. Save shows the message, selects characters 20 to 25 and finishes nothing. Once the user deletes five characters, save returns the 20-character text as before. Without "maxLength", or with 0 or a negative value, no caller limit applies and behaviour matches today apart from the title-derived typing limit.

Edge cases: a non-editable screen still gets the filter, but the field and the save action are disabled, so it changes nothing there. An empty hint string is treated as no hint. The empty-text check runs first, so an empty field still reports content_cannot_empty. One visible difference is that setText also passes through filters. Anything that sets text programmatically after onCreate, probably including some of the existing tests, is now truncated at the limit instead of reaching save's rejection.

Tests should cover several cases. Text longer than the filter allows is cut at 14 for the group-name title. A prefilled over-long value is shown untruncated. A caller "maxLength" causes save to withhold the result and select the overflow, with the hint toast when supplied. Shortening the text to exactly the limit yields RESULT_OK with that text. The header comment also has to describe the new extras.

@@ -1,14 +1,16 @@
 /*
  * Lets the user view or edit one text value and returns it to the caller. The caller supplies
- * "title", "data" and "editable" extras. When editable is false, both the field and the toolbar
- * save action are disabled, so the screen is read-only. save rejects empty text and applies length
- * limits chosen by comparing the title with two group-related strings. It then returns the text
- * under "data" with RESULT_OK.
+ * "title", "data" and "editable" extras, and may add a "maxLength" int with an optional
+ * "maxLengthHint" message. When editable is false, both the field and the toolbar save action are
+ * disabled, so the screen is read-only. Typing stops at the caller's limit, or at the limit implied
+ * by the two group-related titles when none is given. save rejects empty text, applies the
+ * title-based limits and the caller's limit, and then returns the text under "data" with RESULT_OK.
  */
 package com.mivilia.training.modules.message.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -17,8 +19,13 @@
 import com.mivilia.training.base.ToolBarActivity;
 import com.mivilia.training.common.utils.ToastUtils;
 
+import java.util.Arrays;
+
 public class EditActivity extends ToolBarActivity {
     private EditText editText;
+    // Caller-supplied limit; 0 or less means none.
+    private int maxLength;
+    private String maxLengthHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,25 @@
         }
         if (data != null) {
             editText.setText(data);
+        }
+        maxLength = getIntent().getIntExtra("maxLength", 0);
+        maxLengthHint = getIntent().getStringExtra("maxLengthHint");
+        // Without a caller limit, the group titles imply the longest lengths save accepts.
+        int typingLimit = maxLength;
+        if (typingLimit <= 0) {
+            if (getString(R.string.Change_the_group_name).equals(title)) {
+                typingLimit = 14;
+            } else if (getString(R.string.change_the_group_description).equals(title)) {
+                typingLimit = 49;
+            }
+        }
+        // Installed after the prefilled text is set, so an existing value longer than the limit is
+        // shown in full; the filter only stops further typing.
+        if (typingLimit > 0) {
+            InputFilter[] filters = editText.getFilters();
+            InputFilter[] extended = Arrays.copyOf(filters, filters.length + 1);
+            extended[filters.length] = new InputFilter.LengthFilter(typingLimit);
+            editText.setFilters(extended);
         }
         editText.setEnabled(editable);
         // Places the cursor after any prefilled text.
@@ -64,6 +90,16 @@
             ToastUtils.showToast(getBaseContext(), getString(R.string.create_group_des_hint));
             return;
         }
+        // The caller's limit is checked here as well, because a prefilled value may already be longer
+        // than the filter allows.
+        if (maxLength > 0 && this.editText.getText().toString().length() > maxLength) {
+            if (!TextUtils.isEmpty(maxLengthHint)) {
+                ToastUtils.showToast(getBaseContext(), maxLengthHint);
+            }
+            // Selects the characters past the limit so the user sees what has to go.
+            editText.setSelection(maxLength, editText.length());
+            return;
+        }
         // The caller reads the edited text from the "data" extra of the result.
         setResult(RESULT_OK, new Intent().putExtra("data", this.editText.getText().toString()));
         finish();
